The recharge count field can be edited while the unit price is still loading, and that causes two problems. Until the price arrives, every total is computed against an unknown price, so the button reads "共计0.00". When the price does arrive, whatever the user typed is overwritten with 1000.

Wanted behaviour:
- While the price is unknown, no total should be shown.
- Once the price is known, a count the user already entered should be kept and priced.
- 1000 should be seeded only when the field is still empty.

This applies to both SMS and 云呼.

Both price paths run the same sequence. The 云呼 observer in onCreate and the SMS `suc` callback each set smsUnitPrice, write the zero-count price line and then call `etChargeCount.setText(String.valueOf(1000))`. The TextWatcher on etChargeCount then fills in the totals. The requests are asynchronous, though, and the field is editable from the moment initViewAndData wires it up. The comment there already admits that, until the price arrives, the totals are computed with 0.0.

That leads to two visible faults. First, if the user types 500 before the price arrives, afterTextChanged multiplies by 0.0. The button shows "立即充值（共计0.00）" and the price line shows "共计0.00元". Second, when the price does arrive, the unconditional setText replaces the user's 500 with 1000. The user then either notices and retypes, or goes on to order twice as many messages as intended.

The watcher has no way to tell "price is 0" from "price not loaded yet". smsUnitPrice is a plain double that starts at 0.0. I want an explicit flag for that state, unitPriceLoaded, next to smsUnitPrice.

I considered a sentinel such as NaN in smsUnitPrice. I rejected it because the SMS path can already legitimately store NaN: optDouble returns it when "unitprice" is missing, and that case should stay as it is today. A separate boolean keeps "known" apart from "value".

Both loading paths duplicate the same three-line tail, so I am moving it into one private helper, applyLoadedUnitPrice. Each path then only sets smsUnitPrice and calls the helper. The 云呼 observer keeps its `price != null && price > 0` guard, and the SMS callback keeps its optDouble read. The helper does the following:
- It sets the flag.
- It writes the zero-count unit price line as before.
- It looks at the current text. If the field is empty, it seeds 1000 exactly as today. If the user typed something, it sets that same text again so afterTextChanged runs with the price known.
- Because setText moves the cursor to the start, it calls setSelection with the text length, the same way the clamp branch in the watcher does.
- It makes the price line visible.

Re-applying the text is better than computing the totals inside the helper. The watcher remains the only place that decides the forecast, the clamp to 100000, the price line and the label.

In the watcher, the new check sits after the clamp and the days forecast and before the price text. When unitPriceLoaded is false, the handler sets the button label to plain "立即充值" and returns. The forecast does not depend on the price, so it keeps updating while the user types. The clamp also still runs, so a value above 100000 is cut down before the price is known. The empty-text branch stays untouched.

Edge cases:
- A typed value that does not parse, such as one past int range, already becomes 0 in the watcher. Re-applying it changes nothing, and the click handler's own Long parse and its multiple-of-100 check still decide whether an order goes out.
- If the 云呼 price comes back null or non-positive, or the SMS request fails, the flag stays false. The button then stays "立即充值" without a total instead of showing 0.00. That is a deliberate, visible difference, and I think it is the honest one.
- Clicking before the price arrives still places an order, because the server prices it. I am not touching that flow.
- If the observer fires a second time, the helper now keeps the current count rather than resetting it to 1000.

Comments need mending in four places:
- The class header says both paths always seed 1000.
- The comment in initViewAndData says totals are computed with 0.0 until the price arrives.
- The note in the 云呼 observer about overwriting with the 1000-message total moves into the helper's seed branch.
- The matching comment in the SMS callback is reworded.

Examples at a unit price of 0.05, first with the user typing 500 before the price arrives. Today:
- While loading, the label is "立即充值（共计0.00）".
- After loading, the field jumps to 1000 and the label reads "立即充值（共计50.00）".

With the change:
- While loading, the label is "立即充值".
- After loading, the field keeps 500, the price line reads "每条短信0.05元，共计25.00元" and the label reads "立即充值（共计25.00）".

With an untouched field, both versions end at 1000 and "共计50.00".

A test should pin down four things:
- An empty field is seeded with 1000 once the price is set.
- A pre-typed 500 survives the price arriving and gets the 25.00 total.
- No "0.00" total appears before loading.
- A value over 100000 typed during loading is still clamped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy SMS or 云呼 message credits, chosen by rechargeType. First it loads the unit
  * price: SMS asks the server directly, and 云呼 goes through SmsRemainingViewModel's LiveData. Both
- * paths write smsUnitPrice and then seed the count field with 1000. That fires the TextWatcher,
- * which recomputes the days forecast, the total price and the button label. A click checks the
+ * paths write smsUnitPrice and then seed the count field with 1000, or keep a count the user
+ * already typed. Either way the TextWatcher fires and recomputes the days forecast, the total price
+ * and the button label, which show no total until the price is known. A click checks the
  * count and the protocol checkbox, posts a recharge order and hands the returned payment fields to
  * WxApiRegister. An EventPayResult then ends the flow by closing the parent activity. Clicks and
  * several lifecycle callbacks are routed through lazily built AndroidAopJoinPoint objects, so the
@@ -77,6 +78,8 @@
     private SmsRemainingViewModel viewModel;
     //短信单价
     double smsUnitPrice;
+    // 单价是否已获取，获取前不展示总价
+    boolean unitPriceLoaded;
     private CheckBox cbProtocol;
     private TextView tvProtocol;
     private TextView tvRechargeTitle;
@@ -123,12 +126,8 @@
             // A null or non-positive price hides the price line and leaves smsUnitPrice unchanged.
             if (price != null && price > 0) {
                 smsUnitPrice = price;
-                tvChargePrice.setText(getUnitPriceBuilder(0));
-                // Setting the text fires afterTextChanged. That call overwrites the zero-count
-                // price text just set with the full total for 1000 messages and also updates the
-                // button label.
-                etChargeCount.setText(String.valueOf(1000));
-                tvChargePrice.setVisibility(View.VISIBLE);
+                // Seeds 1000 or re-applies what the user typed, so the totals use this price.
+                applyLoadedUnitPrice();
             } else {
                 tvChargePrice.setVisibility(View.GONE);
             }
@@ -156,8 +155,8 @@
             rechargeType = getArguments().getInt("extra_type");
         }
 
-        // Both branches end up setting smsUnitPrice asynchronously. Until then, the totals are
-        // computed with 0.0.
+        // Both branches end up setting smsUnitPrice asynchronously. Until then, unitPriceLoaded
+        // stays false and the watcher shows no total, so no misleading 0.00 appears.
         if (rechargeType == 1) {
             getSMSUnitPrice();
         } else {
@@ -256,6 +255,13 @@
                     } else {
                         tvSMSPredict.setVisibility(View.INVISIBLE);
                     }
+                    // Before the unit price arrives every total would be 0.00, so only the
+                    // forecast is updated and the label stays plain. The typed count is kept and
+                    // re-applied once the price is known.
+                    if (!unitPriceLoaded) {
+                        tvChargeNow.setText("立即充值");
+                        return;
+                    }
                     if (chargeCount > 0) {
                         tvChargePrice.setText(getUnitPriceBuilder(chargeCount));
                     } else {
@@ -506,6 +512,30 @@
     }
 
     /**
+     * Runs once smsUnitPrice holds the loaded price. It marks the price as known, shows the unit
+     * price line and then fires the watcher: an empty field is seeded with 1000, while a count the
+     * user typed while the price was loading is kept and re-applied so its total is computed.
+     */
+    private void applyLoadedUnitPrice() {
+        unitPriceLoaded = true;
+        tvChargePrice.setText(getUnitPriceBuilder(0));
+        Editable typed = etChargeCount.getText();
+        if (typed != null && StringUtils.isNotEmpty(typed.toString())) {
+            // Setting the same text fires afterTextChanged again, now with the price known. The
+            // cursor is moved back to the end, since setText resets it.
+            String typedCount = typed.toString();
+            etChargeCount.setText(typedCount);
+            etChargeCount.setSelection(typedCount.length());
+        } else {
+            // Setting the text fires afterTextChanged. That call overwrites the zero-count price
+            // text just set with the full total for 1000 messages and also updates the button
+            // label.
+            etChargeCount.setText(String.valueOf(1000));
+        }
+        tvChargePrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the SMS unit price from the server. It only runs for rechargeType 1.
      */
     private void getSMSUnitPrice() {
@@ -521,11 +551,9 @@
                 //短信单价
                 smsUnitPrice = jsonObject.optDouble("unitprice");
 
-                tvChargePrice.setText(getUnitPriceBuilder(0));
-                // As in the 云呼 observer, seeding 1000 fires the watcher so the total and button
-                // label are filled.
-                etChargeCount.setText(String.valueOf(1000));
-                tvChargePrice.setVisibility(View.VISIBLE);
+                // As in the 云呼 observer, this seeds 1000 or re-applies the typed count, which
+                // fires the watcher so the total and button label are filled.
+                applyLoadedUnitPrice();
             }
 
             @Override
